The rename callback for the folder video list does all of its work inline in one long method. It works out the target name, renames, scans the old and new paths through two copy-pasted scanner blocks, and rebuilds the list inside an anonymous runnable. That makes the actual sequence of steps hard to follow, and any change to how a path is scanned has to be made twice. The method should read as a short outline of the rename flow. Behaviour must stay exactly the same: same target name, same rename condition, same two scans, and the same delayed reload and scroll.

Today `callback` does four jobs in one body. After the early return for a null action, it casts `item_name` to a string. It keeps the name if it already ends in ".mp4" and otherwise passes it through `AppUtils.ensureExtension` with ".mp4". It builds `new_file` in the old file's parent directory. It renames only if the source exists and the target does not. It then asks `MediaScannerConnection` to scan the old path and the new path. Last, it posts a runnable that reloads the videos after 500 ms, installs a fresh `VideoListAdapter` on the recycler view and scrolls back to `position`.

The clearest awkwardness is the scanning. The two blocks are identical except for the variable they read. Each stores an absolute path in a local, checks it for null, and calls `scanFile` with a one-element array, no MIME types and a new `MediaScanCompletedListener`. Any change to how a path gets scanned has to be made in both blocks, and a reader has to compare them to confirm they really are the same. The other two jobs, resolving the target and rebuilding the list, are self-contained too. Because they sit inline, the part that matters to a reader, which is rename, scan both paths, then reload, is buried under mechanics.

My plan is to pull each job into a small private method on the callback. `targetFile(String)` holds the ".mp4" decision and the `new File(parent, Name)` construction and returns the file. `scanPath(String)` holds the null check and the single `scanFile` call. `reloadList()` holds the body of the runnable: `loadVideos`, the new adapter, `setAdapter`, and the guarded `scrollToPosition`. `callback` is left with the null-action early return, one call to `targetFile`, the existence check and `renameTo`, two calls to `scanPath`, and the `postDelayed` whose runnable just calls `reloadList()`.

The code hints at one alternative: merge both scans into a single `scanFile` call with a two-element path array. I am not doing that. The current code creates one listener per path and makes two separate scanner requests. Merging would change how many listener instances exist and how the requests are batched. That is a real behavioural difference, and this change is meant to have none. A helper called twice keeps exactly two calls with two listeners, in the same order: old path first, then new.

I am also leaving the null check on the path as it is, inside `scanPath`. `File.getAbsolutePath` does not return null in practice, so the check could arguably go. But dropping it is a separate decision from removing the duplication. Keeping it in the helper means the guard exists once instead of twice, with the same effect. In the same spirit, the `endsWith(".mp4")` short-circuit stays even though `ensureExtension` may already handle that case. I cannot be sure of that without checking the helper's behaviour, so the ternary moves into `targetFile` unchanged.

Comments need to follow the code they describe. The note about names not ending in ".mp4" and the old extension never being consulted moves onto `targetFile`, with one added remark that the result sits beside the old file. The description of the delayed reload (reload, new adapter, scroll to the old position, and the warning that the reloaded order may put a different item there) moves onto `reloadList`. The comment above `postDelayed` shrinks to say the list is rebuilt after 500 ms. The comment saying `renameTo`'s result is unchecked stays where it is, because that code does not move.

A few details need care. The runnable is anonymous, so calling `reloadList()` from its `run` resolves to the enclosing callback's method. That is the same instance whose `activity` and `position` fields the original body read. `targetFile` reads the `file` field, not a parameter, just as the inline code did. `onFileEvent` takes a parameter also named `file`, but it is untouched and does not interact with the new methods. The public constructor and fields stay as they are. The activity creates the callback with `new VideoRenameCallback(PlayerFolderVideoActivity.this, file, position)`, so that call keeps compiling and behaving as before. No imports change, since `AppUtils`, `MediaScannerConnection`, `Handler` and `VideoListAdapter` are all still used.

Two concrete inputs, with the file in some folder and a non-null action. If `item_name` is "clip.mp4", both the current and the new code keep "clip.mp4" and target that name in the same folder. If `item_name` is "holiday", both pass it to `ensureExtension("holiday", ".mp4")` and use whatever it returns. In either case, if the old file exists and the target does not, `renameTo` runs. Then the old absolute path is scanned, then the new one, and after 500 ms the list is rebuilt and scrolled to `position`. If the action is null, only `notifyDataSetChanged` runs, with no scans and no reload, in both versions.

A test should pin down that ordering and those counts. Capture the calls to a scanner wrapper or inspect the shadowed scanner. It should confirm exactly two single-path scans, old path then new path, even when the target already exists and no rename happens. It should check that a name without ".mp4" is resolved through `ensureExtension`, and that one ending in ".mp4" is used verbatim in the original directory. A null action must leave the adapter in place. After the 500 ms delay, a new adapter must be installed and scrolled to the given position.

@@ -34,12 +34,7 @@
             return;
         }
 
-        String itemname = (String) item_name;
-        // Names not already ending in .mp4 go through ensureExtension with ".mp4". The old file's
-        // extension is never consulted.
-        final String Name = itemname.endsWith(".mp4")
-                ? itemname : AppUtils.ensureExtension(itemname, ".mp4");
-        final File new_file = new File(file.getAbsoluteFile().getParent(), Name);
+        final File new_file = targetFile((String) item_name);
 
         // Renames only when the source exists and the target name is free. renameTo's result is
         // not checked, and the scans and reload run either way.
@@ -48,34 +43,46 @@
         }
 
         // let the media store pick up both the old and the new path
-        final String old_path = file.getAbsolutePath();
-        if (old_path != null) {
-            MediaScannerConnection.scanFile(activity, new String[]{old_path}, null,
-                    new MediaScanCompletedListener());
-        }
+        scanPath(file.getAbsolutePath());
+        scanPath(new_file.getAbsolutePath());
 
-        final String new_path = new_file.getAbsolutePath();
-        if (new_path != null) {
-            MediaScannerConnection.scanFile(activity, new String[]{new_path}, null,
-                    new MediaScanCompletedListener());
-        }
-
-        // After 500 ms, reloads the videos, installs a new adapter and scrolls to the old
-        // position. The reloaded order may put a different item there.
+        // After 500 ms, rebuilds the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.loadVideos();
-                activity.videoAdapter = new VideoListAdapter(activity, activity.videoList, false, activity);
-                activity.recyclerView.setAdapter(activity.videoAdapter);
-
-                try {
-                    activity.recyclerView.scrollToPosition(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadList();
             }
         }, 500);
+    }
+
+    // Names not already ending in .mp4 go through ensureExtension with ".mp4". The old file's
+    // extension is never consulted. The result sits in the same directory as the old file.
+    private File targetFile(String itemname) {
+        final String Name = itemname.endsWith(".mp4")
+                ? itemname : AppUtils.ensureExtension(itemname, ".mp4");
+        return new File(file.getAbsoluteFile().getParent(), Name);
+    }
+
+    // Asks the media scanner to pick up a single path with its own completion listener.
+    private void scanPath(String path) {
+        if (path != null) {
+            MediaScannerConnection.scanFile(activity, new String[]{path}, null,
+                    new MediaScanCompletedListener());
+        }
+    }
+
+    // Reloads the videos, installs a new adapter and scrolls to the old position. The reloaded
+    // order may put a different item there.
+    private void reloadList() {
+        activity.loadVideos();
+        activity.videoAdapter = new VideoListAdapter(activity, activity.videoList, false, activity);
+        activity.recyclerView.setAdapter(activity.videoAdapter);
+
+        try {
+            activity.recyclerView.scrollToPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
